Search results list channel names as plain text, so the user cannot see where the words they typed match a name. This is hard to scan when many channels share words or when the match sits in the middle of a long name. The list should be able to take the current search text and emphasise every place it occurs in each shown name, ignoring case. The emphasis should be bold, with an optional colour chosen by the screen. When no search text is given, names must look exactly as they do now, so existing screens keep working unchanged.

Today the adapter chooses one string per row. It uses `c.getNameTH().trim()` when `localLang` equals "th" and `c.getName().trim()` otherwise, and hands that string to AQuery's `text(...)`. The string carries no styling. The adapter also never learns what the user typed. It only receives channels through `setChannel` and `addChannel`, so nothing in a row can show why that channel matched.

The gap is in what the adapter knows, not in how it renders. To mark a match, the adapter needs the search text and a styled CharSequence for the name. I want the adapter to hold the query as state, as it already holds `localLang` and `boxChannelSize`. The host passes it in next to `setChannel`, and every bind builds the name from it.

The query therefore becomes a field that starts as an empty string. A public setter stores it trimmed and turns null into "". Trimming follows what the adapter already does to names, and a stray space from the search box would otherwise miss matches that the user expects. Like `setChannel`, the setter does not refresh the list by itself. The host already has to call `notifyDataSetChanged` after replacing channels, and adding a refresh only here would make the two setters behave differently.

For the colour option I add a second setter. It stores an int colour and sets a boolean that says a colour was chosen. I keep the boolean rather than treating 0 as "no colour", because 0 is a legal colour value (fully transparent). Reusing it as a sentinel would quietly change what a caller gets for that value. Without a colour, the match is only bold. Bold is safe on any row background, and the adapter has no colour resource of its own.

The matching lives in a small private helper that returns a CharSequence. If the query is empty, or longer than the name, it returns the name unchanged. Otherwise it wraps the name in a SpannableString. It walks the name from index 0 while `i <= name.length() - len`. At each position it checks `name.regionMatches(true, i, query, 0, len)`. On a hit it sets a StyleSpan(Typeface.BOLD), plus a ForegroundColorSpan when a colour was chosen, over `[i, i + len)` with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps ahead by `len`. On a miss it advances by one. Jumping by the match length keeps spans from overlapping, so "aaa" searched for "aa" marks only the first two characters. Two touching bold spans would look like one anyway.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. A dotted capital I, for example, becomes two chars. The indices found in the lowered copy would then no longer line up with the original name, and the span would land on the wrong letters or run past the end. `regionMatches` compares in place, so every index it yields is an index into the string that is actually shown. For Thai text, case folding does nothing and the comparison is a plain char match, which is what we want.

In `getView` the name is still chosen by the same `localLang.equals("th")` test and still trimmed. Only the final step changes: the chosen string goes through the helper and is set on the TextView with `setText(CharSequence)`. I call `holderChannel.channelName.setText` directly instead of going through `aq.id(...).text(...)`. That way the spans reach the view as they are, and nothing has to be known about AQuery's CharSequence overload. For a plain String the visible result is the same as before. The comment above that branch needs a clause saying that matches are highlighted, and the header comment of the class gains a sentence describing the highlighting.

Recycled rows are handled, because `setText` replaces the previous row's spans completely on every bind. A row that showed a highlighted name and is reused for a name with no match gets plain text. The favorite listener, the image posting and the heart icon code are untouched.

Here is an example with the query unset, which is how the main activity uses the adapter today, since it only calls `setChannel`. A name "Sport HD" on an English device shows as "Sport HD" under the current lines. Under the new lines `query` is "", the helper returns the String unchanged, and the row shows "Sport HD" with no spans. That matches today's output. With `setQuery("hd")`, `len` is 2 and the walk tries positions 0 through 6. It matches at 6, because "HD" equals "hd" ignoring case, so characters 6 and 7 become bold, and red as well if `setHighlightColor` was given a red value.

Here is a second example. The name is "News 24 News" and the query is "news ", which trims to "news". Today the row shows the name plain. With the change the walk matches at 0, jumps to 4, advances one by one through " 24 ", and matches again at 8. The spans are [0,4) and [8,12), so both words are emphasised. A query of "weather" against this twelve-character name finds nothing, and the row shows only a SpannableString with no spans.

A test should pin down several cases. An unset query and a blank query both yield the original String. A null query does not throw. Matching ignores case in both directions. Several occurrences each get a span, and spans never overlap. A query longer than the name is returned untouched. The colour span appears only after `setHighlightColor` has been called, while the bold span is always there for a match. Another test should check that a recycled view bound to a non-matching channel carries no leftover spans. The helper is private, so these tests run through `getView` and read the spans off the TextView's text.

The signatures that callers use do not change. The constructor, `setChannel`, `addChannel`, `clear` and the listener interface stay as they are. The main activity still compiles and still sees the same plain names until it chooses to pass its search text in. The new imports are Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the Android framework that the file already builds on.

@@ -3,12 +3,19 @@
  * Thai when the device language is Thai, and in English otherwise. Rows are recycled through a
  * tag-held holder, and each bind re-reads the favorite state from Storage. A click on the heart
  * updates Storage and then calls back the hosting Context, which must implement
- * OnClickInSearchAdapter or the click throws ClassCastException.
+ * OnClickInSearchAdapter or the click throws ClassCastException. When a search query is set, every
+ * case-insensitive occurrence of it in the shown name is drawn in bold, and also in the highlight
+ * color if one has been given.
  */
 package com.calviza.tvonlineGen2.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,16 @@
 	 * adapter.
 	 */
 	private String localLang;
+	/**
+	 * The text the user searched for, already trimmed. Occurrences of it in the shown name are
+	 * highlighted. Empty means names are shown plain.
+	 */
+	private String query = "";
+	/**
+	 * Whether matches are also colored; without a color they are only made bold.
+	 */
+	private boolean useHighlightColor = false;
+	private int highlightColor;
 	
 	public SearchAdapter(Context context, int boxChannelSize) {
 		this.context        = context;
@@ -80,6 +97,22 @@
 		this.channel = channel;
 	}
 	
+	/**
+	 * Sets the search text to highlight in channel names. Null or blank turns highlighting off.
+	 * Like setChannel, this does not refresh the list by itself.
+	 */
+	public void setQuery(String query) {
+		this.query = ( query == null ) ? "" : query.trim();
+	}
+	
+	/**
+	 * Colors matched text in addition to making it bold.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor    = color;
+		this.useHighlightColor = true;
+	}
+	
 	public void addChannel(Channel c) {
 		this.channel.add(c);
 	}
@@ -150,13 +183,15 @@
         });
         
         // Only "th" chooses the Thai name; every other language uses the English name, with
-        // surrounding whitespace trimmed in both cases.
+        // surrounding whitespace trimmed in both cases. Matches of the search query are then
+        // highlighted in the chosen name.
+        String name;
         if ( localLang.equals("th") ) {
-        aq.id(holderChannel.channelName).text(c.getNameTH().trim());
-        
+        	name = c.getNameTH().trim();
         } else {
-        	 aq.id(holderChannel.channelName).text(c.getName().trim());
+        	name = c.getName().trim();
         }
+        holderChannel.channelName.setText(highlightQuery(name));
         
         // A new listener is attached on each bind, replacing the one from the row this view last
         // showed, so a click always acts on the current channel.
@@ -192,6 +227,34 @@
 		
 	}
 	
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the query set
+	 * in bold, and in the highlight color when one is set. Without a query the name is returned
+	 * unchanged.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if ( query.length() == 0 || name.length() < query.length() ) {
+			return name;
+		}
+		
+		SpannableString spannable = new SpannableString(name);
+		int len = query.length();
+		int i = 0;
+		while ( i <= name.length() - len ) {
+			// regionMatches compares in place, so span positions always line up with the name.
+			if ( name.regionMatches(true, i, query, 0, len) ) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if ( useHighlightColor ) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+	
 	private static class HolderChannel {
 		TextView channelName;
         ImageView bgIcon;
